The code dialog can only be submitted by tapping its commit image. Someone who has just typed a code has to leave the keyboard and find that button, which is awkward when the soft keyboard covers part of the dialog or a hardware keyboard is in use. Finishing the entry from the keyboard, with the Done key or a hardware Enter, should do exactly what tapping commit does, once per key press. The soft keyboard should close when a code is submitted and stay open when the field is empty. The entry becomes a single line.

The dialog has one text field and two image views, and only the image views are wired to anything. In the view setup, commitView and closeView get this dialog as their click listener, while cdKeyEditText gets no listener at all. Whatever the keyboard's action key does is therefore left to the platform's default, and that default knows nothing about committing a code.

That is a gap in this dialog's own job, which is to take one typed code and hand it over. The user's hands are on the keyboard when the code is complete, and the natural last key does nothing useful. In landscape the soft keyboard can take most of the screen, so the commit image may not even be reachable until the keyboard is closed.

What I want is a second way into the existing commit behaviour, not a second commit behaviour. The class comment states the contract: both image buttons go through onClick, a non-empty entry goes to the registered CdKeyListener, and an empty one only shows a toast. If I read the field and call the listener from the keyboard handler, those rules live in two places and can drift apart. Calling performClick on commitView runs the click listener that is already attached, so the keyboard inherits the rules, including whatever feedback a tap gives. The price is that the platform also treats it as a click, with its click sound where that is enabled, which seems right for a submit.

For the key itself I use TextView.OnEditorActionListener, implemented by the dialog in the same way as it already implements View.OnClickListener. A raw key listener is the obvious alternative, but soft keyboards are not obliged to send key events, so it would cover hardware Enter and miss many on-screen Done keys. The editor action callback covers both.

Having the callback is not enough, because the field has to offer a Done action. I cannot tell from this code which input type the layout gives it. If it is multi-line, the platform turns Enter into a line break and suppresses the action, so I make the field single-line explicitly. A code is one line anyway, and if the layout already says so this changes little. If it does not, the field becomes one line high and scrolls sideways, which is a visible effect and belongs in the request.

The IME options also need care. Assigning IME_ACTION_DONE alone would wipe any flags the layout sets, such as one that keeps the keyboard from going full screen. I replace only the action bits under IME_MASK_ACTION. With options of 0x02000002, meaning the no-fullscreen flag plus the Go action, the result is 0x02000006: the flag survives and the action becomes Done. With options of 0 the result is simply 6.

The two sources arrive differently. A soft Done comes with actionId IME_ACTION_DONE and normally a null event. A hardware Enter comes with IME_NULL and a KeyEvent, and once the press is consumed the platform calls the listener again for the release. Treating every call as a submit would send the same code twice for one press. Holding the key adds repeated down events on top of that. So for IME_NULL I act only on ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release so that nothing else acts on them.

Take "AB12" typed in the field. Today, pressing Done submits nothing; at most the keyboard closes, and the user still has to tap the image. With the new handling the keyboard is hidden, commitView is clicked, and a registered listener receives "AB12" as it would from a tap. If Enter on a hardware keyboard is held long enough to produce a down with count 0, downs with counts 1 and 2, and an up, the handler is entered four times and clicks once.

With an empty field, Done clicks commitView too, so the user gets the toast described in the class comment and the listener is not called. I leave the keyboard open there, since the next thing the user needs to do is type. This has to be deliberate: returning true suppresses the platform's own closing of the keyboard on Done, so the dialog must hide it itself when there is text.

I hide the keyboard before the click and not after it. The listener probably starts a redeem request, and it may well dismiss the dialog straight away. Once that happens the field is detached and its window token is gone, so a later hide request would have nothing to refer to. Hiding first works whichever way the listener behaves. A tap on the image keeps its present behaviour and does not touch the keyboard, because only the keyboard route runs this step.

For existing users of the class, nothing they call changes. The constructor, the listener interface and the public fields keep their names and types, and the dialog merely implements one more interface. A listener can now be invoked by a key press as well as a tap, with the same kind of string. Code that attaches its own editor action listener to cdKeyEditText after the dialog is created replaces mine, which is a reasonable outcome. The class comment describes the routes into onClick, so it has to mention the keyboard one.

A test should drive onEditorAction on a created dialog with a recording listener. Done with "AB12" gives exactly one call with "AB12"; an Enter down, a repeat and an up also give exactly one; Done on an empty field gives none. An unrelated action such as IME_ACTION_NEXT should return false and commit nothing. I would also check that a flag already present in the IME options is still there after setup, since losing it would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types a code and either commits it or closes the dialog. onCreate
  * builds the views, sizes the window to 90% of the screen width and lets a touch outside cancel
- * it. Both image buttons route to this dialog's onClick. A non-empty entry is passed to the
- * CdKeyListener registered through setListener, and an empty one only shows a toast.
+ * it. Both image buttons route to this dialog's onClick. The keyboard's Done key and a hardware
+ * Enter key click the commit button, so they follow the same route. A non-empty entry is passed to
+ * the CdKeyListener registered through setListener, and an empty one only shows a toast.
  */
 package app.deeplink.ui;
 
@@ -11,13 +12,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,7 +30,8 @@
 import app.crypto.XorStringDecoder;
 import com.yh.qqkp2.jjdqq.vivo.R;
 
-public class CdKeyDialog extends Dialog implements View.OnClickListener {
+public class CdKeyDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public LayoutInflater inflater;
 
     public CdKeyListener listener;
@@ -61,6 +67,7 @@
         commitView = (ImageView) layout.findViewById(R.id.d7u);
         commitView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        initKeyboardCommit();
 
         // The layout is inflated with no parent, so its own root layout params are not applied and
         // the window size comes only from setWidthRatio.
@@ -109,6 +116,49 @@
         }
     }
 
+    public void initKeyboardCommit() {
+        // A multi-line field would turn Enter into a line break and never report the Done action.
+        cdKeyEditText.setSingleLine(true);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = cdKeyEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        cdKeyEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        cdKeyEditText.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            commitFromKeyboard();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event, once for the press, again
+        // for each repeat while it is held, and once for the release. Only the first press
+        // commits, but all of them are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                commitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public void commitFromKeyboard() {
+        // With an empty field the keyboard stays open, because the user still has to type. It is
+        // hidden before the click, since the listener may dismiss the dialog and detach the field.
+        if (cdKeyEditText.length() > 0) {
+            hideKeyboard();
+        }
+        // Clicking the button keeps a single commit path for touch and keyboard.
+        commitView.performClick();
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(cdKeyEditText.getWindowToken(), 0);
+    }
+
     public interface CdKeyListener {
         public void startUseCDKey(String cdkey);
     }
